The text and key rules are only pinned at their happy paths. Wrapping is checked once for a space cut and once for a long-word cut, but never for a word cut more than once or for a paragraph after a break. The intro form is checked after one narrower re-layout, but not that it recovers its five rows at full width, nor that no row overflows. Placeholder filling and key mapping lack their boundary cases. I want these cases covered so the intro box and the keypad cannot drift without a failing test.

The wrapping test today holds three assertions. Two breaks in a row give an empty row. A width of exactly "aaa bbb" cuts "aaa bbb ccc" before the last word. A width of "abcd" cuts "abcdefgh" once, with the break then starting "x" on its own row. Those cases show the rules, but each exercises them once. No case cuts a word more than once. No case has a space cut followed by a forced cut. No case shows that a paragraph after a break wraps by itself. No case shows that text exactly as wide as the box stays whole.

I want a separate test for those cases, so that a failure there is told apart from the break handling. It should use the same unstyled BitmapFont built from the default font. I am careful with the strings. The default font is probably proportional, so "bbb" need not be as wide as "aaa". Every cut assertion therefore uses runs of the same letter and measures the width with f.stringWidth of a run of that letter. For example, "aaaaaaaa" in a box of stringWidth("aaa") should give "aaa", "aaa", "aa", and that holds as long as widths add up per character. "aa aaaaaa" in a box of stringWidth("aaaa") gives "aa" from the space cut, with the space dropped. Then comes "aaaa" and then "aa" from the forced cut. "aaa aaa\\naaa" in a box of stringWidth("aaa") gives three "aaa" rows, because each paragraph wraps on its own. "aaa bbb ccc" in a box of its own full width stays one row. None of this needs a letter comparison across different glyphs.

I also want one more break case in the existing test. "\\nx" should give an empty first row and then "x". This follows from the same rule that makes "one\\n\\ntwo" leave an empty middle row: every break ends a row, even an empty one.

The form test today checks the five intro rows and the 192-pixel width. It then calls computeHeight with 8 plus the width of "Grow to 13 and reach" and checks the sixth row. The lines vector is read once, before that call, and it still shows the new rows afterwards. So the form probably refills the same vector, and I can keep reading it. Two things are missing.

First, nothing checks that no row is wider than the room the box gives. The narrow layout is the natural place for this. The room there is exactly f.stringWidth("Grow to 13 and reach"), so I loop over the six rows and assert each is no wider than that. I pass the row text as the message so a failure names the row. This needs assertTrue, which the imports do not have yet.

Second, nothing checks that laying the form out again at its full width undoes the narrow layout. If the form kept stale rows, or appended instead of refilling, the intro box would grow after any re-layout. So I call computeHeight(192, 1000) again, which is the width getWidth reported. I expect 8 + 5 * f.getHeight(), a lines size of 5, and the last row whole again: "Grow to 13 and reach the exit". Under the present lines, after the narrow call the vector holds six rows with "the exit" last. Under the new lines, after the wide call it must hold five rows again.

I use 192 rather than form.getWidth() for that call. Whether getWidth follows the last computeHeight is not something the test pins today, and I do not want the assertion to depend on it.

For format, the present cases are one fill, a reorder "{1}/{0}/{1}", and placeholders that stay: no argument, not a number, empty, or unclosed. I add the same index twice back to back, so "{0}{0}" with "a" gives "aa". I add text with no placeholder, which comes back unchanged. I add an index one past the last argument, so "{0} {1}" with only "a" gives "a {1}". That is the boundary of the "no argument" rule, which today is only shown with {2} against one argument.

I also want format to fill only the pattern, never its own output. "{0}" with the arguments "{1}" and "b" should give "{1}", not "b". Stage texts and best scores are put in through these placeholders, so an argument that happens to contain braces must not be expanded again. This is a rule I am choosing to pin. If the implementation probably scans the pattern left to right it already holds; if it replaces in a loop it does not, and the test is then the signal.

I add one realistic format case built from the intro. "World {0} - Level {1}\\nStage {2}/{3}" with four "1"s gives "World 1 - Level 1\\nStage 1/1", the first two rows the form test expects. It keeps the backslash-n pair untouched, since format must leave the break marker for the wrapper. The combined check is worth having because the two rules meet in exactly this string.

For mapKey, the digit loop covers '0' to '9', and the non-keys are -6, 0 and 'a'. The digit range has obvious neighbours: '/' just below '0' and ':' just above '9'. Both must give -1. A range check written with one comparison off would pass every present assertion and fail one of these two. I also add -7, the other common soft-key code, next to -6, since the comment already says soft keys map to nothing.

The cut-stream test I leave alone. Its assertions already cover the loaded wall cell, the missing goal, portals, actors and traps, and the snake's first moves. I have no other cut stage to point it at. The class comment says what the file covers, and it gains "and re-layout" for the form cases.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add cases next to the ones they extend.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -10,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Rules: the stage stream reader on a cut stream, TextLayout wrapping, DeviceUtil.format and mapKey. */
+/** Rules: the stage stream reader on a cut stream, TextLayout wrapping and re-layout, DeviceUtil.format and mapKey. */
 public class StreamAndTextTest {
 
     /** Chooses menu row 0 and shows its stage intro. */
@@ -61,6 +62,22 @@
         // Too wide: cut at the last space that fits, the space dropped; a longer word is cut anywhere.
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, TextLayout.wrap("aaa bbb ccc", f, f.stringWidth("aaa bbb")));
         assertArrayEquals(new String[] {"abcd", "efgh", "x"}, TextLayout.wrap("abcdefgh\\nx", f, f.stringWidth("abcd")));
+        // A break at the very start leaves an empty first row.
+        assertArrayEquals(new String[] {"", "x"}, TextLayout.wrap("\\nx", f, 1000));
+    }
+
+    @Test
+    public void wrapKeepsWhatFitsAndCutsEveryLongWord() throws Exception {
+        GameDriver.start();
+        BitmapFont f = new BitmapFont(null, null, Font.getDefaultFont(), 0, -1);
+        // Exactly as wide as the box: one row, nothing cut.
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, TextLayout.wrap("aaa bbb ccc", f, f.stringWidth("aaa bbb ccc")));
+        // A word longer than the box is cut as often as it takes; the last piece keeps the rest.
+        assertArrayEquals(new String[] {"aaa", "aaa", "aa"}, TextLayout.wrap("aaaaaaaa", f, f.stringWidth("aaa")));
+        // A space cut first, the space dropped, then the long word cut anywhere.
+        assertArrayEquals(new String[] {"aa", "aaaa", "aa"}, TextLayout.wrap("aa aaaaaa", f, f.stringWidth("aaaa")));
+        // Each row between breaks wraps on its own.
+        assertArrayEquals(new String[] {"aaa", "aaa", "aaa"}, TextLayout.wrap("aaa aaa\\naaa", f, f.stringWidth("aaa")));
     }
 
     @Test
@@ -80,6 +97,15 @@
         assertEquals(8 + 6 * f.getHeight(), form.computeHeight(8 + f.stringWidth("Grow to 13 and reach"), 1000));
         assertEquals("Grow to 13 and reach", lines.elementAt(4));
         assertEquals("the exit", lines.elementAt(5));
+        // No row is wider than the text room of the box.
+        int room = f.stringWidth("Grow to 13 and reach");
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue((String) lines.elementAt(i), f.stringWidth((String) lines.elementAt(i)) <= room);
+        }
+        // Laid out again at the full width the intro is back to its five rows.
+        assertEquals(8 + 5 * f.getHeight(), form.computeHeight(192, 1000));
+        assertEquals(5, lines.size());
+        assertEquals("Grow to 13 and reach the exit", lines.elementAt(4));
     }
 
     @Test
@@ -88,6 +114,20 @@
         assertEquals("b/a/b", DeviceUtil.format("{1}/{0}/{1}", new String[] {"a", "b"}));
         // Placeholders with no argument, no number or no closing brace stay as they are.
         assertEquals("{2} {x} {} {0", DeviceUtil.format("{2} {x} {} {0", new String[] {"a"}));
+        // The same placeholder twice, back to back.
+        assertEquals("aa", DeviceUtil.format("{0}{0}", new String[] {"a"}));
+        // No placeholder: the text as it is.
+        assertEquals("Best: 0", DeviceUtil.format("Best: 0", new String[] {"a"}));
+        // An index one past the last argument stays.
+        assertEquals("a {1}", DeviceUtil.format("{0} {1}", new String[] {"a"}));
+        // Only the pattern is filled: an argument that looks like a placeholder goes in as it is.
+        assertEquals("{1}", DeviceUtil.format("{0}", new String[] {"{1}", "b"}));
+    }
+
+    @Test
+    public void formatLeavesTheBreakMarkersForTheWrapper() {
+        assertEquals("World 1 - Level 1\\nStage 1/1",
+                DeviceUtil.format("World {0} - Level {1}\\nStage {2}/{3}", new String[] {"1", "1", "1", "1"}));
     }
 
     @Test
@@ -105,7 +145,11 @@
         }
         // Soft keys and anything else.
         assertEquals(-1, DeviceUtil.mapKey(-6));
+        assertEquals(-1, DeviceUtil.mapKey(-7));
         assertEquals(-1, DeviceUtil.mapKey(0));
         assertEquals(-1, DeviceUtil.mapKey('a'));
+        // Just outside the digit range.
+        assertEquals(-1, DeviceUtil.mapKey('/'));
+        assertEquals(-1, DeviceUtil.mapKey(':'));
     }
 }
